When one of the job card bookmark checks fails, the failure does not say which step went wrong. Each wait gets only a yes/no condition, and most conditions join several facts, so a job that was never saved looks the same as a bookmark that vanished from the screen. In the two-card check, a card without its icon can even end in a null pointer error. A failed wait should say what it was waiting for and what the back end or screen held, and keep the original failure attached. What the tests require must stay as strict.

Both tests here are built from waits, and every wait hands awaitTrue a bare condition. Nothing in the call says what the condition stands for, so a failure can at best point to a line number. That is thin information for a UI test, where the next question is always what was on screen and what the back end had recorded.

The conditions make it worse by joining facts. After the first click the test waits for `backend.isSaved("driver", job) && bookmark() != null`. If the click never reaches the back end, the left side stays false. If the save lands but the card is redrawn without its icon, the right side stays false. Those are different bugs in different parts of the app, and the present line reduces both to the same false. The wait after the second click has the same shape with the flag negated.

The two-card test has a sharper problem. It looks up the card, looks up the icon inside it, casts the result and calls `getDrawable()` straight away. The bookmark helper returns the result of `find` directly and documents null when nothing matches, so a card without a `bookmark_icon` gives null here as well, and the condition throws a NullPointerException instead of being false. How awaitTrue treats an exception from its condition still has to be checked, but either way the outcome says nothing about a missing icon. It may also cut short a wait that would have succeeded a moment later.

I want one small wrapper, `waitFor`, that runs a wait and, on failure, throws an AssertionError with a description of the goal and of the state found, with the original failure as its cause. It takes the whole awaitTrue call as a block rather than just the condition. That way the calls to awaitTrue keep the form they have now, and the wrapper depends neither on its parameter type nor on the checked exceptions it declares. Putting a message parameter on awaitTrue itself would be the other route, but that helper is shared, and the useful details, the saved flag and the icon, belong to these tests.

I don't know for certain whether awaitTrue signals a timeout with an AssertionError or with an exception, so the wrapper catches both. A failed wait therefore always surfaces as an AssertionError, which is right for a test whose expectation was not met. Reading the state can fail too, for instance if the back end is what broke. In that case the message says the state could not be read and the wait's own failure stays as the cause, because losing it would be worse than what we have today.

Take the first click with the job saved but no bookmark shown. Today the condition is false and nothing states which half. With the wrapper the message reads "Waited for the first click to save the job, but found saved: true, bookmark shown: false". If the click was ignored and the icon is still there, it reads "saved: false, bookmark shown: true" instead. For the two-card test, a Waco, TX card with no icon gives "card text shown: true, bookmark icon: missing" where the present line dereferences null, and an icon with no drawable gives "without an image", which is the very fault that test exists to catch.

For the two-card test the lookup moves into `cardIcon`, which returns null when either the card or its icon is absent. The condition still demands the shown text and a non-null drawable. The only difference is that a missing icon now counts as not yet rather than as an exception, so the check is as strict as before.

One limit is worth keeping in mind: the state is read just after the wait gives up, not at its last poll, so a very late update could show a state that looks correct. The javadoc on `waitFor` says so. I see no need for tests of the wrapper itself; breaking the click handler by hand once is probably enough to see the message, and the passing path simply runs the same waits in the same order.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -60,13 +61,15 @@
         backend.addAccount("driver", "secret", "Bo", "Lee");
         backend.addJob(job, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
         StandinCarrier.launch("driver");
-        awaitTrue(() -> bookmark() != null);
+        waitFor("a bookmark on the job's card", () -> saveState(job), () -> awaitTrue(() -> bookmark() != null));
         bookmark().performClick();
         // Waits until the saved flag has flipped and a bookmark is shown again; the second click
         // must then clear the flag.
-        awaitTrue(() -> backend.isSaved("driver", job) && bookmark() != null);
+        waitFor("the first click to save the job", () -> saveState(job),
+                () -> awaitTrue(() -> backend.isSaved("driver", job) && bookmark() != null));
         bookmark().performClick();
-        awaitTrue(() -> !backend.isSaved("driver", job) && bookmark() != null);
+        waitFor("the second click to unsave the job", () -> saveState(job),
+                () -> awaitTrue(() -> !backend.isSaved("driver", job) && bookmark() != null));
     }
 
     @Test
@@ -80,13 +83,52 @@
         }
         StandinCarrier.launch("bm");
         // The first card's bookmark shows its icon, though the last card's save state came in after it.
-        awaitTrue(() -> shown("Waco, TX") != null && ((ImageView) find(find(StandinCarrier.window, view -> view.getClass()
-                .getSimpleName().equals("JobCardView") && findByText(view, "Waco, TX") != null),
-                view -> view.getId() == R.id.bookmark_icon)).getDrawable() != null);
+        waitFor("an image in the first card's bookmark", () -> iconState("Waco, TX"),
+                () -> awaitTrue(() -> shown("Waco, TX") != null && cardIcon("Waco, TX") != null
+                        && cardIcon("Waco, TX").getDrawable() != null));
     }
 
     private static View bookmark() {
         // Returns the first visible view with the bookmark_icon id, or null while none is shown.
         return find(StandinCarrier.window, view -> view.getId() == R.id.bookmark_icon && view.isShown());
     }
+
+    /** The bookmark icon in the card that shows the city, or null while the card or its icon is missing. */
+    private static ImageView cardIcon(String city) {
+        View card = find(StandinCarrier.window, view -> view.getClass().getSimpleName().equals("JobCardView")
+                && findByText(view, city) != null);
+        return card == null ? null : (ImageView) find(card, view -> view.getId() == R.id.bookmark_icon);
+    }
+
+    private static String saveState(String job) throws Exception {
+        return "saved: " + backend.isSaved("driver", job) + ", bookmark shown: " + (bookmark() != null);
+    }
+
+    private static String iconState(String city) throws Exception {
+        ImageView icon = cardIcon(city);
+        return "card text shown: " + (shown(city) != null) + ", bookmark icon: "
+                + (icon == null ? "missing" : icon.getDrawable() == null ? "without an image" : "with an image");
+    }
+
+    /** Runs the wait; if it fails, the error names what was awaited and the state read just after it gave up. */
+    private static void waitFor(String what, Callable<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + what + ", but found " + describe(state), failure);
+        }
+    }
+
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            // The wait's own failure must still be reported when the state cannot be read.
+            return "a state that could not be read: " + e;
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
 }
